When an observer of the adapter reacts to an entry being shown or hidden by calling setVisible itself, that second change is announced before the first one has finished going out. Observers registered later hear the two changes in reverse order, with positions that no longer fit, and can end up with a different list from the adapter's. Every observer should hear such changes in the order they happened. It is acceptable that a setVisible call made during such an announcement takes effect only once the announcement is complete. Calls made at any other time should behave as they do today.

The adapter tells its observers about entries coming and going from two methods. show puts the entry's item into visibleItems and calls observable.notifyInserted with the position; hide takes it out and calls observable.notifyRemoved. setVisible records the wanted value in entry.visible and immediately calls one or the other. Nothing on that path considers whether an announcement is already under way, so a setVisible call from inside an observer's callback changes the list and starts a second announcement within the first.

I expect AdapterObservers to call its observers synchronously, one after another; that class still has to be checked, but the calls here only make sense that way. If so, the first observer can call setVisible while the second has heard nothing yet. The nested announcement reaches both, and only then does the outer one resume and reach the second. The positions are right for the order in which the list changed, but the second observer receives them the other way round.

Take a source with items s0, s1, s2, an entry A at position 0 and an entry B at position 2. Showing A makes the list A, s0, s1, s2 and announces an insert at 0. Suppose the first observer answers by making B visible. B belongs after s1, which is now index 3, so the list becomes A, s0, s1, B, s2 and an insert at 3 goes out. A second observer keeping its own copy applies the insert at 3 first, giving s0, s1, s2, B, then the insert at 0, giving A, s0, s1, s2, B. B is now on the wrong side of s2, and nothing later corrects it.

An even shorter case is an observer that hides A again as soon as A appears. The second observer is told to remove one item at 0, which in its copy is s0, and is then told to insert A at 0. It ends with A, s1, s2 while the adapter holds s0, s1, s2. The group card passes addObserver straight through to this adapter, so more than one observer is an ordinary arrangement.

The two flags on an entry already offer the way out: visible is what the caller wants and shown is what the list contains. A setVisible call that arrives during an announcement can record the wish at once and leave the list alone. I put the entry in a pending list and bring it in line with its visible flag when the announcement has returned. In the first example the second observer then gets the insert at 0 followed by the insert at 3 and ends with A, s0, s1, B, s2. In the second it gets the insert and then the removal, and is back at s0, s1, s2.

I considered queueing the announcements instead of the changes. Then the list would run ahead of the events, and an observer handling the first insert would read a list that already contains the second. Since getItemList gives a live view, holding back the change itself is better: during each of these announcements, visibility calls no longer alter what observers read.

The marker for a running announcement is a depth counter, not a boolean, because show and hide are also called by FilterDataObserver. A callback that changes the source can probably bring that observer back into show or hide while an announcement is still going out. With a counter the inner call does not release the pending entries early; only the outermost one does. The counter drops in a finally block, so an observer that throws does not leave every later setVisible call waiting. Entries still pending after such a failure are picked up by the next show or hide that completes an announcement.

Pending work looks at entry.visible when it runs, not at the value passed in earlier. If a callback asks for B and another callback withdraws it before the announcement ends, B is never inserted and no event is sent for it. An entry queued twice is harmless too, since show returns early for an entry already shown and hide for one that is not. An entry whose position lies past the end stays unshown, to be picked up by the observer's final pass as before.

One difference is noticeable to callers: inside a callback for an entry's show or hide, getSize and getItemList do not reflect a setVisible call just made there. They do once the outermost show or hide has finished. A call made outside such a callback still takes effect before setVisible returns. Announcements that FilterDataObserver sends directly through observable are not counted, so a setVisible call made during one of those applies immediately, as now.

A test should register two observers, let the first make B visible when A is inserted, and have the second mirror events into its own list, checking that it equals getItemList afterwards. A second test should hide A from within its own insert callback and expect insert, then removal, at both observers. A third should make an observer throw once and confirm that a later setVisible call still changes the list at once.

@@ -3,8 +3,9 @@
  * holds the source items plus the entries currently shown, where an entry's position counts source
  * items only. A FilterDataObserver registered on the source keeps visibleItems in step with the
  * source's range events. show and hide move single entries in and out of the list, and setVisible
- * drives them by id. The primary factory combines the source's factory with the header and footer
- * factory; no secondary factory is built.
+ * drives them by id. A setVisible call made while such a move is being announced waits until every
+ * observer has heard of that move. The primary factory combines the source's factory with the
+ * header and footer factory; no secondary factory is built.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     final List<FilterEntry> entries = new ArrayList<>();
     final List<AdapterItem> visibleItems = new ArrayList<>();
     final AdapterObservers observable = new AdapterObservers();
+
+    /**
+     * Entries whose visibility was changed while a show or hide was being announced, in call
+     * order. applyPending brings them in line with their visible flag.
+     */
+    private final List<FilterEntry> pendingEntries = new ArrayList<>();
+    /**
+     * Number of show and hide announcements currently running; above one when they are nested.
+     */
+    private int notifyDepth;
 
     private final StartPageSource source;
     private final CompositeViewHolderFactory primaryFactories;
@@ -58,7 +69,13 @@
         // A position past the end leaves the entry unshown. The observer's final pass shows
         // visible but unshown entries once enough source items exist.
         visibleItems.add(position, entry.item);
-        observable.notifyInserted(position, Collections.singletonList(entry.item));
+        notifyDepth++;
+        try {
+            observable.notifyInserted(position, Collections.singletonList(entry.item));
+        } finally {
+            notifyDepth--;
+        }
+        applyPending();
     }
 
     /**
@@ -89,7 +106,34 @@
         // and this entry itself never adds to the count.
         value.shown = false;
         visibleItems.remove(position);
-        observable.notifyRemoved(position, 1);
+        notifyDepth++;
+        try {
+            observable.notifyRemoved(position, 1);
+        } finally {
+            notifyDepth--;
+        }
+        applyPending();
+    }
+
+    /**
+     * Applies the visibility changes that arrived during an announcement. Does nothing until the
+     * outermost announcement has reached every observer.
+     */
+    private void applyPending() {
+        while (notifyDepth == 0 && !pendingEntries.isEmpty()) {
+            applyVisible(pendingEntries.remove(0));
+        }
+    }
+
+    /**
+     * Uses the entry's current visible flag, so a change taken back while pending has no effect.
+     */
+    private void applyVisible(FilterEntry entry) {
+        if (entry.visible) {
+            show(entry);
+        } else {
+            hide(entry);
+        }
     }
 
     /**
@@ -114,7 +158,8 @@
     }
 
     /**
-     * An unknown id or an unchanged value does nothing.
+     * An unknown id or an unchanged value does nothing. When called by an observer that is being
+     * told of a show or hide, the list changes only after that announcement is complete.
      */
     public final void setVisible(int id, boolean value) {
         for (FilterEntry entry : entries) {
@@ -122,10 +167,11 @@
 
             if (entry.visible != value) {
                 entry.visible = value;
-                if (value) {
-                    show(entry);
+                if (notifyDepth > 0) {
+                    // Changing the list now would reach later observers before the running event.
+                    pendingEntries.add(entry);
                 } else {
-                    hide(entry);
+                    applyVisible(entry);
                 }
             }
             break;
